Return type numbers are trusted blindly. Asking whether an out-of-range number stands for void simply answers no, so a corrupt or mismatched number passes for a real result type. A primitive, alone or as an array element, that has no number of its own would be classed as an ordinary object. A null method fails without saying what was being worked out. Unknown numbers and unnumbered primitives should be refused with a message that identifies the culprit, and a null method should still raise NullPointerException, but with an explanation. Valid input must give the same answers as today.

The class reduces a method's return type to one of nineteen byte codes, the last being Return_Object at 18. Everything that handles a call result afterwards depends on that byte being right. The present code never questions it: it neither objects to a byte that is not a code, nor notices when its own classification has run out of branches. Both gaps produce a plausible answer instead of a failure, which is the worst outcome for call handling, because the symptom then appears somewhere else.

The clearest case is the static isVoidReturn. Its whole body is a comparison with Return_Void, so any byte other than zero means "not void". Given (byte) 42, it returns false, exactly as it does for 6, the code for long. A caller told "not void" will reasonably go on to deal with a result, and no result type with number 42 exists. The method is the form meant for callers that hold only a code, so it is also the place where a bad code is most likely to arrive without a Method beside it to cross-check.

With the range check in place, 42 raises IllegalArgumentException with the text "Unknown return type number 42: expected 0 (void) to 18 (object)". A value of 6 still gives false and 0 still gives true. Negative bytes matter too, since Java bytes are signed: an int of 200 narrowed to a byte arrives as -56, so the check needs a lower bound as well as an upper one. The message then prints -56, which is the value the method really received.

I considered returning true for unknown codes, or leaving the method alone and documenting the valid range. Returning true only swaps one wrong answer for another, and a comment does nothing at run time. IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the signature stays as it is and existing callers compile unchanged.

The second gap is in getReturnTypeNumber. Its comment says that void, primitives, one-dimensional primitive arrays and String are tested in turn and that everything else is Return_Object. That is right for int[][] or String[], whose component type is not primitive. It is wrong for a primitive that none of the comparisons recognise, because such a type would drop out of its chain and end up under "everything else" as well.

I should be honest that this cannot happen with the primitives Java has now: each of them has a branch. The weakness is that the chains depend on being complete and nothing enforces it. If a branch were lost in later editing, or the set of primitives grew, the result would be code 18 with no complaint. The server side compares the number with Return_String to decide how a result is written, so a primitive mislabelled as 18 would quietly take the object route.

Closing each chain with an else that throws turns that assumption into something the code states. Suppose the double branch went missing: today a method returning double would yield 18, while with the new else it raises IllegalStateException naming double and the method. I choose IllegalStateException over IllegalArgumentException here because the caller's method is perfectly legal; it is this class's own mapping that is incomplete, and the exception type should point the reader at the right culprit.

A table from Class to code would be the tempting alternative, since a failed lookup is easy to detect. It would replace two readable chains whose order and results are already correct, and the purpose here is only to stop them failing silently. An else on each chain achieves that with far less to review. I also rule out deriving the array codes from the primitive ones by an offset, which would tie correctness to numbering in a way that is easy to break.

Both chains raise the same kind of failure, so the exception is built in one small helper and thrown at the branch. Keeping the throw statement in the branch makes it obvious that control does not carry on to the later checks. The message includes the Method itself, whose string form carries the declaring class, name and full return type. For an array result, the primitive named is the element type, and the method's text shows the brackets.

The third point is the null method. Both static entry points dereference their argument immediately, getReturnType in one and getParameterTypes in the other, so null already raises NullPointerException. That type is worth keeping, since someone may be catching it. What is missing is context: depending on the runtime, the message may be empty or may describe only the failed expression. The new text is "Cannot determine the return type number: method is null" in one case and "Cannot check for simple parameters: method is null" in the other.

For the range check I want the bounds beside the codes rather than buried in a condition. Two private constants defined from Return_Void and Return_Object do this, with a comment saying that a new code goes after the last one and moves the upper bound. Without that reminder, someone adding a code 19 would find isVoidReturn rejecting it. Private constants also avoid enlarging what other classes can depend on, and none of the public codes change value.

On compatibility, the client side passes the number from getReturnTypeNumber straight to isVoidReturn, and every such number lies within the range, so that path keeps its answers. What still has to be checked is whether any other caller uses an out-of-range byte such as -1 to mean "not known yet" and relies on getting false. That would probably be a mistake worth exposing, but it should be settled before release. The cost of the check is two byte comparisons, which is negligible beside a remote call.

A test should pin the boundaries of isVoidReturn: 0 gives true, 1 and 18 give false, and -1 and 19 both raise IllegalArgumentException with the offending number in the message. For the classification, it should cover a method for each primitive and each one-dimensional primitive array and assert the exact code, with long giving 6 and byte[] giving 11. It should also keep int[][] and String[] at 18, so that the new else on the array chain is never mistaken for a ban on arrays in general.

The null cases deserve a test on both static methods, asserting the exception type first and the wording second, because the type is what existing code could depend on. The unmapped-primitive branch cannot be reached from a real Method today, so I would not contort the class to exercise it; the per-primitive assertions already guard the mapping it protects. The comments on the affected methods should state these failures, so that a caller learns of them before meeting one.

@@ -3,6 +3,10 @@
  * codes. It also records whether every parameter is a simple type. Both results are fixed in the
  * constructor, so a later change to isStringSimple affects only MethodInfo objects created
  * afterwards.
+ *
+ * Input that cannot be described is refused where it is first seen: a null method, a primitive
+ * without a return code and a byte that is not one of the nineteen codes each raise an exception
+ * that says what was wrong.
  */
 package jeus.rmi.impl.server;
 
@@ -37,6 +41,13 @@
     public static final byte Return_String = 17;
     public static final byte Return_Object = 18;
 
+    /**
+     * Bounds of the codes above, which run without gaps. A new code goes after the last one and
+     * has to move the upper bound with it, otherwise it is refused as unknown.
+     */
+    private static final byte FIRST_RETURN_TYPE_NUMBER = Return_Void;
+    private static final byte LAST_RETURN_TYPE_NUMBER = Return_Object;
+
     private Method method;
     private byte return_type_number;
     private boolean isSimpleParam;
@@ -52,8 +63,14 @@
      * Checks void, then primitives, then one-dimensional primitive arrays, then String; everything
      * else is Return_Object. Examples: long gives 6 and byte[] gives 11, while int[][] and
      * String[] give 18 because their component type is not primitive.
+     *
+     * A primitive, alone or as array component, that matches no branch raises
+     * IllegalStateException instead of passing for Return_Object. A null method raises
+     * NullPointerException.
      */
     public static byte getReturnTypeNumber(Method method) {
+        checkMethod(method, "determine the return type number");
+
         Class rtype = method.getReturnType();
 
         if (rtype == void.class) {
@@ -75,6 +92,8 @@
                 return Return_Float;
             } else if (rtype == double.class) {
                 return Return_Double;
+            } else {
+                throw unmappedPrimitive(method, rtype);
             }
         }
 
@@ -97,6 +116,8 @@
                     return Return_FloatArray;
                 } else if (componentCl == double.class) {
                     return Return_DoubleArray;
+                } else {
+                    throw unmappedPrimitive(method, componentCl);
                 }
             }
         } else {
@@ -134,9 +155,11 @@
     /**
      * True for a method with no parameters, otherwise false at the first non-simple parameter.
      * Example: (int, byte[]) is simple, while (int, String) is simple only when isStringSimple is
-     * true.
+     * true. A null method raises NullPointerException.
      */
     public static boolean isSimpleParams(Method method) {
+        checkMethod(method, "check for simple parameters");
+
         Class[] params = method.getParameterTypes();
 
         if (params == null || params.length == 0) {
@@ -166,10 +189,46 @@
     }
 
     /**
-     * Static form for callers that hold only a return code rather than a MethodInfo.
+     * Static form for callers that hold only a return code rather than a MethodInfo. A byte that
+     * is not a return code raises IllegalArgumentException; answering false would send the caller
+     * on to handle a result of a type that does not exist.
      */
     public static boolean isVoidReturn(byte _returnTypeNumber) {
+        checkReturnTypeNumber(_returnTypeNumber);
         return _returnTypeNumber == Return_Void;
+    }
+
+
+    /**
+     * Raises the same exception type that using the null method would, but says what was being
+     * worked out. The operation completes the sentence "Cannot ...".
+     */
+    private static void checkMethod(Method method, String operation) {
+        if (method == null) {
+            throw new NullPointerException("Cannot " + operation + ": method is null");
+        }
+    }
+
+    /**
+     * Bytes are signed, so a larger number cut down to a byte can arrive negative; both bounds
+     * are needed.
+     */
+    private static void checkReturnTypeNumber(byte number) {
+        if (number < FIRST_RETURN_TYPE_NUMBER || number > LAST_RETURN_TYPE_NUMBER) {
+            throw new IllegalArgumentException("Unknown return type number " + number
+                    + ": expected " + FIRST_RETURN_TYPE_NUMBER + " (void) to "
+                    + LAST_RETURN_TYPE_NUMBER + " (object)");
+        }
+    }
+
+    /**
+     * Builds the exception for a primitive that getReturnTypeNumber has no branch for. The fault
+     * is in this class and not in the method passed in, hence IllegalStateException. The caller
+     * throws it, so that the branch visibly ends there.
+     */
+    private static IllegalStateException unmappedPrimitive(Method method, Class primitive) {
+        return new IllegalStateException("No return type number for primitive "
+                + primitive.getName() + " in the return type of " + method);
     }
 
 
